Checking of list and combo option values on 16-bit fields is weak. The check stops at the first bad option, so fixing a definition takes one setup run per mistake. Text that is not a number, "NaN" included, is either reported as being below the minimum or let through. A fraction such as "3.9" is quietly checked as 3. Two options that name the same number, such as "10" and "0xA", are accepted even though a list cannot tell them apart. Hex text that cannot be read escapes with whatever exception the hex reader throws.

Setup should check every option and raise a single IllegalArgumentException that lists each bad option. Each entry should give the option's position and text and say what is wrong with it: not a number, not a whole number, above the maximum, below the minimum, or a repeat of an earlier option. Valid definitions must keep passing as they do today.

Today `validateOptions` runs at the end of `finishSetup` and only when the display type is "list" or "combo". It walks the options one at a time. For each option it works out a `long`, compares it with `getUpperBound ()` and `getLowerBound ()`, and throws an `IllegalArgumentException` as soon as one is out of range. The comment above that check says as much: later options are not checked. If a definition has three bad options, setup fails three times in a row, and each message names only the field, never the option.

The way a value becomes a number has several gaps. A value starting with "0x" goes to `Bits.parseHex` with no try around it, so bad hex digits probably escape as whatever that method throws. Anything else goes through `Double.parseDouble` and a cast to `long`. A text that does not parse keeps `Long.MIN_VALUE`, and the lower-bound test turns that into "below the minimum value". That is the wrong reason for an option like "abc". "NaN" is worse: it parses, the cast turns it into 0, and 0 usually lies inside the range, so the option is accepted. The cast also truncates, which means "3.9" is checked as 3 even though the field can never hold 3.9. Nothing notices when two options give the same number. A list whose entries are "10" and "0xA" shows two choices that are really one stored value, and `isSameValue` already treats them as equal.

What I want is a check that looks at every option, sorts each problem into one of a few plain reasons, and throws once at the end with all of them. Each problem names the option by its position counted from 1 and by its text as written, because the position alone is hard to match against a definition file.

I considered keeping the early throw and only improving the wording. That still makes the author rerun setup once per mistake, and it cannot report repeated values properly, because spotting a repeat needs memory of the options seen before it. Collecting problems in a `StringBuilder` and remembering accepted numbers in a `Map<Long, Integer>` from number to first position covers both needs with little code. The map needs imports for `java.util.HashMap` and `java.util.Map`.

Parsing moves into a small private helper that returns a `Double`, or null when the text is not a number. Hex keeps its current meaning: the text after "0x" goes to `Bits.parseHex`, so "0xFFFF" is still 65535. I assign the result to a `long` exactly as the existing code does before widening it, so whatever type that method returns keeps working. Other text still goes through `Double.parseDouble`. "NaN" is mapped to null, so it is reported as not a number instead of passing as 0. The whole helper sits inside a try that returns null on any exception. Hex that `Bits.parseHex` refuses is then reported as "is not a number" in the joint message, instead of escaping on its own.

Returning a `Double` rather than a `long` lets the loop see fractions before anything truncates them. An option is whole when `number == Math.rint (number)`. "3.0" is still accepted as 3, and "3.9" is now reported as "is not a whole number". Infinity counts as whole under `rint`, so "Infinity" falls through to the bound tests and is reported as above the maximum. "-Infinity" is reported as below the minimum. Both read sensibly.

The bounds are read once before the loop into `upperBound` and `lowerBound`. The reasons reuse the old phrases, "is above the maximum value allowed for the field" and "is below the minimum value allowed for the field", so anyone used to the current wording still recognises them. The comparison is between a `double` and a `long` promoted to `double`. That is exact for any bound a 16-bit type can have.

Repeats are checked only for options that passed every other test. An option that is already out of range gets one reason, not two. The key is the whole number as a `Long`, and the stored value is the position of the first option that gave it. The later one reads "repeats the value of option 1". I use the number rather than the text because the point is what the field stores, not how the definition spells it.

The final message keeps the field part of the old form, "Option value on field \"" plus `getTypeName ()`, but becomes plural and lists the entries separated by semicolons, ending with a full stop. Take options "1", "40000", "abc" and "0x1" on a field with bounds -32768 and 32767. Today setup throws at the second option with "Option value on field "T" is above the maximum value allowed for the field." With the new check it throws once with "Option values on field "T" are not valid: option 2 ("40000") is above the maximum value allowed for the field; option 3 ("abc") is not a number; option 4 ("0x1") repeats the value of option 1."

A second example is options "0" and "NaN" on the same field. Today "NaN" becomes 0 and passes, so setup succeeds. Afterwards it fails with "option 2 ("NaN") is not a number". If instead "NaN" were swapped for "3.9", today it passes as 3; afterwards it fails with "option 2 ("3.9") is not a whole number".

The method keeps its name, its `protected void` signature and its place in `finishSetup`. `FixedShortField` overrides it as a protected final method and `BitFlagsElement` calls `super.finishSetup`, so neither is affected in shape. Both helpers are private, so no subclass picks up a new name it could collide with. The exception type stays `IllegalArgumentException`. The early returns for no options and for other display types stay exactly where they are. Subclasses such as `UnsignedShortField` probably supply their own bounds through `getUpperBound` and `getLowerBound`, and the loop still reads them through those methods.

The caller-visible differences are deliberate and limited. The message text changes. Non-numeric options, "NaN", fractions and repeated values now fail setup where some of them passed before. Bad hex is now reported in the joint message. Definitions whose options are all whole, distinct and in range pass exactly as before.

The javadoc on `finishSetup` describes the option check and the header comment does not mention it, so both need one sentence saying that all options are checked together. The old loop comments about `Long.MIN_VALUE`, truncation and throwing on the first option become false and go away with the loop. The hex comment moves into the helper unchanged, since it stays true.

Tests should pin down the following. A valid list still sets up. A single out-of-range option gives one entry with the old reason phrase. Several bad options all appear, in order, in one message. "abc" and "NaN" read "is not a number", while "3.9" reads "is not a whole number" and "3.0" is accepted. "10" followed by "0xA" reports the second as repeating option 1. Hex that `Bits.parseHex` rejects is reported as not a number. A field whose display type is neither list nor combo still skips the check entirely.

@@ -2,7 +2,8 @@
  * Holds one 16-bit field value and keeps it inside the bounds of its ShortType definition. Values
  * enter by setup, typed text or a stream read; each path clamps or parses through the type. Read
  * and write swap bytes when the format attribute is little-endian, while the hex view always shows
- * the high byte first. Setting or reading a value passes an audience on through propagate.
+ * the high byte first. Setting or reading a value passes an audience on through propagate. Option
+ * values for list and combo display are checked together, and one exception names every bad one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Field holding one 16-bit value, kept within the range of its ShortType definition.
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * clamps the stored value to the type's range and checks the list options
+	 * clamps the stored value to the type's range and checks every list option, naming all the
+	 * bad ones in a single IllegalArgumentException
 	 */
 	public void finishSetup () 
 	throws 	ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
@@ -69,49 +73,106 @@
 		// types skip the check.
 		if (!"list".equals (getDisplayType ()) && !"combo".equals (getDisplayType ()))	return;
 		
-		ListOption[]	options	= getOptions ();
+		ListOption[]		options		= getOptions ();
+		long				upperBound	= getUpperBound ().longValue ();
+		long				lowerBound	= getLowerBound ().longValue ();
+		
+		// Every option is checked before anything is thrown, so a single exception names all the
+		// bad options of the field instead of only the first one.
+		StringBuilder		problems	= new StringBuilder ();
+		
+		// Maps each accepted number to the position of the first option that gave it, so a later
+		// option with the same number can point back at it.
+		Map<Long, Integer>	positions	= new HashMap<Long, Integer> ();
 		
 		for (int i = 0; i < options.length; i++)
 		{
-			// A value that cannot be parsed keeps Long.MIN_VALUE, which the lower-bound check then
-			// rejects unless the lower bound is itself Long.MIN_VALUE.
-			long optionValue = Long.MIN_VALUE;
-			
-			String value = options [i].value;
-			
+			String	value	= options [i].value;
+			Double	parsed	= parseOptionValue (value);
+			
+			if (parsed == null)
+			{
+				addOptionProblem (problems, i, value, "is not a number");
+				continue;
+			}
+			
+			double	number	= parsed.doubleValue ();
+			
+			// The field stores whole numbers only, so "3.9" is reported rather than checked as 3.
+			if (number != Math.rint (number))
+			{
+				addOptionProblem (problems, i, value, "is not a whole number");
+			}
+			else if (number > upperBound)
+			{
+				addOptionProblem (problems, i, value, "is above the maximum value allowed for the field");
+			}
+			else if (number < lowerBound)
+			{
+				addOptionProblem (problems, i, value, "is below the minimum value allowed for the field");
+			}
+			else
+			{
+				// Texts such as "10" and "0xA" give the same number, which a list cannot tell
+				// apart once a value is chosen.
+				Long	key		= new Long ((long) number);
+				Integer	first	= positions.get (key);
+				
+				if (first != null)
+				{
+					addOptionProblem (problems, i, value, "repeats the value of option " + first);
+				}
+				else
+				{
+					positions.put (key, new Integer (i + 1));
+				}
+			}
+		}
+		
+		if (problems.length () > 0)
+			throw new IllegalArgumentException
+			(
+				"Option values on field \"" +
+				getTypeName	() +
+				"\" are not valid: " +
+				problems +
+				"."
+			);
+	}
+	
+	/**
+	 * reads an option value as a number, or gives null when the text is not a number at all
+	 */
+	private Double parseOptionValue (String value)
+	{
+		try {
 			// Hex option values are read unsigned, so "0xFFFF" is 65535.
 			if (value.startsWith ("0x"))
 			{
-				optionValue = Bits.parseHex (value.substring (2));
-			}
-			else
-			{
-				try {
-					// The cast truncates toward zero, so an option of "3.9" is checked as 3.
-					optionValue = (long) Double.parseDouble (value);
-				} catch (Exception e)
-				{
-					// not numeric: stays at Long.MIN_VALUE
-				}
-			}
-			
-			// Throws on the first option out of range, so later options are not checked.
-			if 		(optionValue > getUpperBound ().longValue ())
-					throw new IllegalArgumentException
-					(
-						"Option value on field \"" +
-						getTypeName	() +
-						"\" is above the maximum value allowed for the field."
-					);
-					
-			else if (optionValue < getLowerBound ().longValue ())
-					throw new IllegalArgumentException
-					(
-						"Option value on field \"" +
-						getTypeName	() +
-						"\" is below the minimum value allowed for the field."
-					);
-		}
+				long hex = Bits.parseHex (value.substring (2));
+				
+				return new Double (hex);
+			}
+			
+			double number = Double.parseDouble (value);
+			
+			// "NaN" parses as a double but names no number the field could hold.
+			return Double.isNaN (number) ? null : new Double (number);
+		} catch (Exception e)
+		{
+			// not numeric, including hex digits that cannot be read
+			return null;
+		}
+	}
+	
+	/**
+	 * appends one option's problem, naming the option by its position counted from 1 and its text
+	 */
+	private void addOptionProblem (StringBuilder problems, int index, String value, String reason)
+	{
+		if (problems.length () > 0)	problems.append ("; ");
+		
+		problems.append ("option " + (index + 1) + " (\"" + value + "\") " + reason);
 	}
 	
 	public Number getUpperBound	()
